Precomputing a class never finishes when one of its class-based ranges leads back to a class that is already being described. Such ranges are normal in an ontology, for instance two classes that point at each other, and one of them is enough to run the stack out and lose the whole description. Precomputation should end for these classes and return a usable result: the repeated range keeps its property and instances but carries no further nested description, and the log says where expansion stopped. Classes that precompute today must get exactly the same description as before.

The need comes from how nested range descriptions are built. When a property's range is based on a class and the directory has a constructed structure for it, the present code wraps that structure in a KAoSOntClassBuilderImpl and calls precomputeClass on it again. Nothing is handed down with that call, so the inner run cannot know which classes the outer runs are already working on. The comment above the call admits as much: a range that refers back to an enclosing class is not detected and could recurse without end.

A small case makes it concrete. Take a class Team whose property hasMember ranges over Person, while Person has a property memberOf that ranges over Team, with base and current range names equal in both. Under the present lines, describing Team opens Person, which opens Team, which opens Person, and each level builds a new builder and calls precomputeClass afresh. No level ever returns, so setRangeClassDesc is never reached for any of them. The end is an exhausted stack, and the caller gets no description at all, not even for properties that have nothing to do with the loop.

The callers make this more than a curiosity. PolicyPreComputer hands over the control action and trigger action classes of a policy, and KAoSConditionDescription and CompoundConditionDescription do the same for conditions. They all go through the one-argument precomputeClass, so that method has to keep its signature and its meaning, including returning null for a null builder. Whatever tracks the open ranges has to live behind it.

So I keep the public method as the entry point and let it start a fresh RangeTrail, which a private overload carries down through the recursion. The trail lists the ranges being expanded at the moment, outermost first. Each outermost call owns its own trail, so two threads precomputing at once cannot mistake each other's open ranges for their own. A static set would be less typing but would have exactly that fault, and it could also stay dirty after a failure.

The main decision is what counts as the same range. The class name alone is tempting, but the nested builder is made from two things: the structure fetched for basePropertyRangeClass and the name in currentPropertyRangeClass. Two ranges can share a base and still narrow it differently. If Actor is open as one narrowed class and a property inside it ranges over Actor narrowed in another way, that may well end by itself today, and comparing only bases would cut it. I therefore compare the pair.

Comparing the pair is also what lets me promise unchanged results. If a pair comes round again while it is still open, the same structure and the same name go into the builder again, so the expansion takes the same path and arrives at the same pair once more. Provided the directory answers consistently during one call, an expansion that ends today never repeats an open pair, and the new check never fires for it.

The outermost class needs a thought of its own. Its builder is supplied by the caller and may hold a structure that differs from what the directory has constructed under the same name. I do not put it on the trail, because then a first reference back to it could be cut even though the directory's version has no loop. The price is that a looping outermost class is expanded one extra time as a nested range before the repetition is noticed, which is cheap and keeps the promise above honest.

Following Team through the new lines: the outermost run starts with an empty trail. Expanding hasMember enters Person, expanding memberOf enters Team, and the inner Team's hasMember asks to enter Person again. That pair is still open, so enter returns false and no builder is made. The inner levels then finish in turn: the nested Team is set on memberOf, the nested Person is set on hasMember, and Team comes back complete. Only the innermost hasMember has no nested description, and the log text for it ends in Person -> Team -> Person.

I leave the description unset at the cut because the result already has that shape: when constructedStruct is null, nothing is set either, so readers of these objects should probably cope with it. Instances are fetched after this block whichever way it goes, so the repeated range still gets them. The alternative is to hook the enclosing description itself in as the range, giving a circular object graph. It looks elegant, but any code that walks nested ranges would then inherit the endless loop I am removing here.

A depth limit is the other obvious remedy and I reject it. Any number I choose would either cut a legitimately deep ontology or let a loop pile up many useless levels before stopping. The trail stops at the first real repetition and has no setting to tune.

Leaving a range matters as much as entering it. Suppose a class has two properties, home and office, both ranging over Address. The first opens Address and closes it again, so by the time the second is handled the pair is no longer on the trail and Address is described a second time, as today. A plain set of everything seen so far would strip the description from office. The leave call sits in a finally block so that an exception from the builder, which the enclosing property handling may catch before going on to the next property, does not leave a stale pair behind.

There is a cost I accept. Because only open ranges are remembered, a group of classes that all point at one another is expanded along every path that does not repeat, and that can grow large for a dense group. It is finite, where before it was not. Reusing finished descriptions would not be straightforward, since where a description is cut depends on the path that led to it. One thing still has to be checked: if a builder makes up a new name for an anonymous range each time it is read, the pair would never repeat. Names probably come from the stored structure, so I expect them to be stable.

I report the cut through the existing logger at level 4 and not as a failure, since nothing has gone wrong: the ontology simply refers back to itself. The message names the property and the chain of ranges, because the property alone says little when the same one occurs at several depths. The descriptions of the class and of the public method also say what happens now, so that someone who finds an unset nested range knows why.

A test should pin down four cases with a directory stand-in: a class whose range is itself, the Team and Person pair, two sibling properties sharing a range, and one base narrowed in two different ways, one inside the other. The first two must return, with the nested description missing only at the repetition and the instances still present there. The last two must come back fully described, which guards against a check that is too eager.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,10 @@
  * containing the precomputed information needed by the policy services.  This
  * class needs to use proxy objects to the ontology service to obtain additional
  * ontology information seen using the OntClassBuilder interface.
+ *
+ * The classes used as property ranges are precomputed along with the class
+ * itself.  Ontologies may be circular, so the ranges being expanded are tracked
+ * and a range which leads back to itself is not expanded a second time.
  *  
  */
 public class ClassPreComputer {
@@ -42,6 +48,59 @@
   private static Logger _logger = Logger.getLogger(ClassPreComputer.class);
 
   /**
+   *    The class based ranges being expanded at the moment, outermost first.
+   *    Every outermost precomputation has its own trail, so concurrent calls do
+   *    not see each other's ranges.
+   * 
+   *    A range is identified by its base class and its current class together,
+   *    because both determine the nested builder.  Ranges which narrow the same
+   *    base class in different ways are therefore different steps.
+   */
+  private static class RangeTrail {
+    /* one (base range class, current range class) pair for each open range */
+    private final List _steps = new ArrayList();
+
+    /**
+     *    Opens a range unless it is open already.
+     * 
+     *    @param  baseRange       name of the base range class
+     *    @param  currentRange    name of the current range class
+     *    @return boolean         true if the range was opened and has to be
+     *                            closed with leave(), false if it is already
+     *                            being expanded further out.
+     */
+    boolean enter(String baseRange, String currentRange) {
+      List step = Arrays.asList(new String[] {baseRange, currentRange});
+      if (_steps.contains(step)) {
+        return false;
+      }
+      _steps.add(step);
+      return true;
+    }
+
+    /**
+     *    Closes the range opened last, so that a sibling property with the same
+     *    range can still be expanded.
+     */
+    void leave() {
+      _steps.remove(_steps.size() - 1);
+    }
+
+    /**
+     *    Returns the current class names of the open ranges, followed by the
+     *    range which could not be opened.
+     */
+    String describe(String repeatedRange) {
+      StringBuffer text = new StringBuffer();
+      for (Iterator it = _steps.iterator(); it.hasNext();) {
+        List step = (List) it.next();
+        text.append(step.get(1)).append(" -> ");
+      }
+      return text.append(repeatedRange).toString();
+    }
+  }
+
+  /**
    *    Set the reference to the directory service.  This mechanism is used
    *    since extra property information must be obtained using ontology query
    *    methods available only through the directory service.
@@ -59,6 +118,10 @@
    *    information.  The KAoSOntClassBuilder may contain several inner
    *    individuals intialized with success previously.
    * 
+   *    Range classes are described recursively.  Where a range leads back to a
+   *    range which is still being described, the property is kept with its
+   *    instances, but without a nested range class description.
+   * 
    *    @param  builder                 KAoSOntClassBuilder object containing the
    *                                    class to be precomputed.
    *    @return OntClassDescription     Concrete class with all precomputed
@@ -70,6 +133,21 @@
     if (builder == null) {
       return null;
     }
+    return precomputeClass(builder, new RangeTrail());
+  }
+
+  /**
+   *    Does the work of precomputeClass for the outermost class as well as for
+   *    the range classes nested in it.
+   * 
+   *    @param  builder                 KAoSOntClassBuilder object containing the
+   *                                    class to be precomputed, never null.
+   *    @param  trail                   ranges being expanded around this class,
+   *                                    empty for the outermost class.
+   *    @return OntClassDescription     Concrete class with all precomputed
+   *                                    information.
+   */
+  private static OntClassDescription precomputeClass(KAoSOntClassBuilder builder, RangeTrail trail) {
     String currentPropertyRangeClass;
     String propertyName, basePropertyRangeClass;
     String className;
@@ -156,20 +234,30 @@
             catch (Exception e) {
             }
             if (constructedStruct != null) {
-              // Recursion into the range class; a range that refers back to an enclosing class is
-              // not detected here and could recurse without end.
-              KAoSOntClassBuilderImpl internalBuilder = new KAoSOntClassBuilderImpl(constructedStruct, currentPropertyRangeClass);
-              if (internalBuilder != null) {
-                rangeDesc = ClassPreComputer.precomputeClass(internalBuilder);
-                // the range description may be missing, e.g. for a range
-                // class without named individuals
-                if (rangeDesc != null) {
-                  ocpdesc.setRangeClassDesc(rangeDesc);
+              // Recursion into the range class.  A range which is still open further out would
+              // lead back here without end, so it is not opened again and only its nested
+              // description stays unset.
+              if (trail.enter(basePropertyRangeClass, currentPropertyRangeClass)) {
+                try {
+                  KAoSOntClassBuilderImpl internalBuilder = new KAoSOntClassBuilderImpl(constructedStruct, currentPropertyRangeClass);
+                  if (internalBuilder != null) {
+                    rangeDesc = precomputeClass(internalBuilder, trail);
+                    // the range description may be missing, e.g. for a range
+                    // class without named individuals
+                    if (rangeDesc != null) {
+                      ocpdesc.setRangeClassDesc(rangeDesc);
+                    }
+                  }
+                } finally {
+                  trail.leave();
                 }
-              }
-            }
-
-            // collect the instances of the range class
+              } else {
+                logRepeatedRange(propertyName, currentPropertyRangeClass, trail);
+              }
+            }
+
+            // collect the instances of the range class, also for a range
+            // which was not expanded again
             ranges = _ontologyService.getInstancesOf(basePropertyRangeClass);
           }
         } else {
@@ -290,6 +378,17 @@
     return ocdret;
   }
 
+  /**
+   *    Reports a range which is not expanded because it is already open.  This
+   *    is a property of the ontology and not a failure.
+   */
+  private static void logRepeatedRange(String propertyName, String repeatedRange, RangeTrail trail) {
+    if (_logger.isEnabledFor(4)) {
+      _logger.logMessage(".precomputeClass - range of " + propertyName
+          + " is already being expanded: " + trail.describe(repeatedRange), 4);
+    }
+  }
+
   protected void printDebugString(String msg, int msgLevel) {
     _logger.logMessage("\n" + this.getClass().getName() + msg, msgLevel);
   }
